The progress dialog never shows any motion. Its layout has an image view, and the dialog keeps a reference to it, but nothing ever drives it. Users see a frozen picture next to "please wait" and cannot tell whether the app is still working or has hung. The image should turn steadily while the dialog is on screen and stop when the dialog goes away, whether it is dismissed or cancelled. Callers should be able to switch the turning off or set how long one full turn takes. Existing callers should get the turning by default without any change on their side.

Today the Builder inflates album_dialog_progress, fills in or hides the title, and stores the imgv_dialog view in the dialog's private imageView field before setting the content view. The field comment says create assigns it and that it stays null when the constructor is used directly. Nothing in the class reads the field, so the image is probably a static picture that sits still for the whole time the dialog is up. The dialog is meant to say "work is in progress", and a still image does not say that.

The reference is already in the right place to fix this. The dialog owns the view taken from the same inflated layout, so it can drive an animation on that view itself. Callers do not need to know that any animation exists. One caller builds the dialog with a "please wait" message and shows and dismisses it around background work. Another builds it with no message and only calls show. Both should start turning without any change on their side.

I considered a few ways to get the motion. One is to swap the image for a platform ProgressBar in the layout. That belongs to the layout resource, not to this class, and it would make the stored imageView reference pointless. Another is an animated drawable, but that also depends on resources I am not changing here. A plain RotateAnimation on the existing view needs only android.view.animation classes, which come with the platform and need no new library. It also leaves the layout untouched, so it is the smallest change that really adds the behaviour.

Timing is the main decision. Starting the animation in the overridden show and stopping it in the overridden dismiss looks natural, because those overrides already exist. The problem is that show skips super.show when the dialog is already showing, and cancel paths go through the platform's own dismissal. The platform Dialog calls onStart when a dialog is actually shown and onStop when it is actually dismissed, and cancel ends up there as well. Hooking those two callbacks ties the animation to what really appears on screen. The show and dismiss guards stay exactly as they are, and their comments stay true: a second show does not reach onStart again, so the animation is neither restarted nor doubled.

The rotation pivots at the centre of the view using RELATIVE_TO_SELF with 0.5 on both axes. It runs from 0 to 360 degrees with an infinite repeat count and a LinearInterpolator, so one turn flows into the next with no ease-in or ease-out stutter at the seam. Stopping calls clearAnimation on the view. That removes the animation and leaves the view at its normal drawing, so the next show starts a fresh rotation.

The dialog needs two more pieces of state: whether to spin, and how long one turn takes. I keep them as private fields on ProgressDialog, next to imageView, and create copies them over in the same spot where it assigns imageView. That spot already carries a comment about running after inflation and before returning, and I extend that comment to cover the new settings. A dialog made directly with the constructor leaves spinning at its Java default of false and imageView null, so it behaves exactly as before. The start helper also checks imageView for null, so that case is safe either way.

On the Builder side, spinning starts true, which is what gives existing callers the motion by default. The duration defaults to a shared DEFAULT_SPIN_DURATION of 1000 milliseconds, held on the outer class. The nested static Builder can read that private constant directly. Two setters follow the Builder's existing style of assigning a field and returning this: setSpinning(boolean) and setSpinDuration(long). I place them after setCanceledOnTouchOutside, among the other option setters.

For setSpinDuration I have to choose how to treat zero or negative values. A RotateAnimation with a duration of 0 would produce a meaningless or invisible spin, and a negative duration makes no sense. The Builder has no error handling of its own, but rejecting a bad argument at the call site with IllegalArgumentException is the least surprising choice. Silently clamping would hide the caller's mistake. The check fires on the call, not later in create, so the stack trace points at the faulty line.

Take the default build, new ProgressDialog.Builder(activity).setMessage(R.string.album_please_wait).create(), followed by show. Today the title shows the message, the image sits still, and imageView is assigned but unused. With the change, the same calls produce the same title and the same style resource, AlbumUpdateDialog, since dimBackground is still true. In addition, the image makes one full turn every 1000 ms from the moment onStart runs until dismiss leads to onStop.

Now take a caller that chains setSpinDuration(500) and then setSpinning(false). Spinning is false, so onStart never starts an animation, and the result looks exactly like today's dialog. The duration of 500 is stored but has no effect. If the caller keeps spinning on and sets the duration to 500, the image makes two turns per second. Calling setSpinDuration(0) throws IllegalArgumentException right away.

There are edge cases around the lifecycle. If dismiss is called before show, the dismiss override skips super.dismiss, onStop does not run, and stopSpin is never needed because nothing started. If cancel runs through a back press or an outside touch, the dialog is dismissed through the platform path and onStop clears the animation. hide() on a Dialog does not call onStop, so a hidden dialog would keep animating an invisible view. Nothing in these callers uses hide, and the cost is negligible, so I leave that case alone rather than add another override.

The class header comment describes what create and the show and dismiss overrides do, so I update it to mention the turning image and the start and stop points. The field comment on imageView stays true and I keep it. The comment above the imageView assignment in create gets a short addition, because that block now also carries the spin settings over to the dialog.

Callers that pass today still compile and get what they got before. The Builder constructor, setMessage, setCancelable, setCanceledOnTouchOutside and create keep their signatures. The public show and dismiss keep their behaviour. The only difference anyone notices is the new motion, which the task asks for. No stored format, resource id or style changes.

A test should check the following. A dialog from a default Builder has an animation on imgv_dialog after show and none after dismiss. The same holds after cancel. With setSpinning(false), no animation is ever set. Showing twice leaves a single running animation, and its duration matches the configured value. setSpinDuration with 0 or a negative number throws. A dialog built with the bare constructor can be shown and dismissed without a NullPointerException.

@@ -2,8 +2,10 @@
  * Dialog that shows an inflated progress layout with an optional message, built through the nested
  * Builder. The Builder collects the cancel, outside-touch and message settings. create picks the
  * dialog style from dimBackground, inflates album_dialog_progress, fills or hides its title view,
- * and keeps the imgv_dialog view on the new dialog. show and dismiss forward to the base class
- * only when the current showing state calls for it, so repeated calls do nothing extra.
+ * and keeps the imgv_dialog view on the new dialog. While the dialog is on screen that view turns
+ * continuously, unless the Builder switched spinning off; it starts in onStart and stops in onStop.
+ * show and dismiss forward to the base class only when the current showing state calls for it,
+ * so repeated calls do nothing extra.
  */
 package com.renvozo.boxxcam.album.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.renvozo.boxxcam.album.R;
@@ -22,6 +27,22 @@
      * on a dialog made directly with the constructor.
      */
     private View imageView;
+
+    /**
+     * Default time in milliseconds for one full turn of the image view.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000L;
+
+    /**
+     * Whether the image view turns while the dialog is showing; Builder.create sets it, and a
+     * dialog made directly with the constructor does not spin.
+     */
+    private boolean spinning;
+
+    /**
+     * Time in milliseconds for one full turn of the image view.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +66,11 @@
          */
         private boolean dimBackground = true;
         private boolean canceledOnTouchOutside;
+        /**
+         * Starts true; when false, the created dialog leaves the image view still.
+         */
+        private boolean spinning = true;
+        private long spinDuration = DEFAULT_SPIN_DURATION;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +90,26 @@
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog's image turns while the dialog is showing.
+         */
+        public Builder setSpinning(boolean spinning) {
+            this.spinning = spinning;
+            return this;
+        }
+
+        /**
+         * Sets the time in milliseconds for one full turn of the dialog's image; it must be
+         * greater than zero.
+         */
+        public Builder setSpinDuration(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("spin duration must be positive: " + millis);
+            }
+            this.spinDuration = millis;
             return this;
         }
 
@@ -101,8 +147,10 @@
             }
 
             // Must run after inflation and before returning, so the dialog holds the image view
-            // from this same layout.
+            // from this same layout, together with the settings for turning it.
             progressDialog.imageView = layout.findViewById(R.id.imgv_dialog);
+            progressDialog.spinning = spinning;
+            progressDialog.spinDuration = spinDuration;
             progressDialog.setContentView(layout);
             return progressDialog;
         }
@@ -131,6 +179,38 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really appears, so a repeated show does not restart the turn.
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every real dismissal, including cancel, so the turn never outlives the dialog.
+        stopSpin();
+        super.onStop();
+    }
+
+    private void startSpin() {
+        if (!spinning || imageView == null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(spinDuration);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotation);
+    }
+
+    private void stopSpin() {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
     
     
 }
